The photo viewer forgets deletions whenever it is recreated, for example on rotation. It rebuilds its list and start position from the launch intent, so deleted photos come back as broken pages. A deletion still waiting for the system confirmation is applied to whatever photo sits at the pager's position when the answer arrives, which after a recreation can be the wrong one. After a deletion, the info line can also keep describing the removed photo. Deletion should always act on the photo the user picked. Recreation should keep the current list and position.

Today the viewer takes three extras in onCreate: "listItem" becomes photoPaths, "index" becomes startIndex, and "KEY_PATCH_PICTURE" becomes photoDirPath. Nothing else feeds photoPaths. The activity has no onSaveInstanceState, so when the system recreates it the list comes straight from the intent again. Any photo removed since launch is back in the list, and the pager goes back to the launch index instead of the page the user was on.

This is a real problem because deletion also removes the file, either through the system delete request or through FileUtils.deleteFile in the dialog path. Take a launch with photoPaths [a.jpg, b.jpg, c.jpg] and index 0. The user swipes to b.jpg at position 1, deletes it through the dialog, and the list becomes [a.jpg, c.jpg]. After a rotation, onCreate reads the extras again, so the list is [a.jpg, b.jpg, c.jpg] and the pager is on a.jpg. b.jpg is listed again, but its file is gone, so its page only shows the Glide error drawable.

Deletion by position has a second weakness. On API 30 and later, onDeleteClick starts the system delete request and returns at once. The answer arrives later in onActivityResult with request code 1, and that code reads pager.getCurrentItem() at that moment and removes that index. If the activity is recreated while the system dialog is up, the pager is back on startIndex when the answer comes. In the example above, deleting b.jpg at position 1 would then remove a.jpg from the list, position 0 with a launch index of 0. The file b.jpg is gone from storage but still listed, and a.jpg is dropped although it still exists.

The dialog path has the same position lookup twice. onSecondary, which deletes the file, and onDone, which removes the entry, each ask pager.getCurrentItem() for themselves. The existing comment already has to warn that onSecondary must run before onDone. The safer rule is to decide which photo is meant when delete is pressed and carry that name through to the end.

So I will remember the photo by name at the moment the user asks. In the dialog path, a final local targetName is read from the current position before the dialog is built. onSecondary deletes and scans photoDirPath + targetName, and onDone removes targetName. In the API 30 path, a new field pendingDeleteName holds the chosen name just before startIntentSenderForResult is called. It is cleared again if sending throws SendIntentException, so the list stays unchanged as the comment there already promises. In onActivityResult it is cleared for request code 1 on a cancelled result and on an error result. On RESULT_OK it is read, cleared, and used for the removal.

The removal logic is duplicated today, once in onActivityResult and once in onDone: remove, notifyItemRemoved, setCurrentItem on the same index. I will move it into one method, removePhotoEntry, that looks the name up with indexOf. It then removes the entry, notifies the adapter, re-selects the same index and refreshes the info text. It returns the removed position, or -1 when the name is absent. Photo names come from one directory, so they are probably unique, and indexOf finding the first match is enough. A null name returns -1 before indexOf, so a null element can never match by accident.

The info refresh fixes the stale info line. After removing b.jpg at position 1, c.jpg slides into slot 1 and the code calls setCurrentItem(1) on a pager already at 1. ViewPager2 probably reports no page change for that, so GalleryPageChangeListener never calls showPhotoInfo. dateText then keeps the date and size of the deleted file. The new method calls showPhotoInfo with Math.min(index, size - 1). It does not ask the pager, because whether getCurrentItem has been corrected at that point is less certain than this computed slot. When the list becomes empty nothing is shown, and the delayed CloseOrResizeTask and TaskRunnable still run as before. They check for an empty list and will probably close the screen.

For recreation I will override onSaveInstanceState and store three things. These are the current photoPaths with putStringArrayList, pager.getCurrentItem(), and pendingDeleteName. The keys are private constants, because nothing outside the class needs them and they are not part of the intent contract with the multi-pick screen. The override is public final, like the other lifecycle overrides in the class. This widens the protected base method, which Java allows. onCreate still reads photoDirPath from the extras every time, since that never changes. When savedInstanceState carries the saved list, the list, position and pending name come from it. Otherwise the list and index come from "listItem" and "index" as now. The existing check that calls showPhotoInfo(0) for a start index of 0 stays as it is.

I considered deleting by position and only saving the position across recreation. That would still be fragile: it depends on the pager reaching the saved position before the activity result is delivered, and ViewPager2 restores its own state on its own schedule. A name is stable regardless of timing, and it already appears in everything else the screen does. I also considered reading the list again from the directory on recreation. That would drop the caller's choice of photos and order, so the saved list is the better source.

There is one fallback case. If onActivityResult gets RESULT_OK for request code 1 with no remembered name, the code falls back to the photo at the current position, as today, as long as the list is not empty. If the remembered name is not found, for instance because it was already removed, nothing is removed. The success toast and the delayed close check still run, since the system reported the file as deleted. Other request codes on RESULT_OK still do nothing, and the error toast for results other than OK and cancelled is unchanged.

The public members other code uses stay unchanged: photoPaths, pager, dateText, photoDirPath, popupMenu, adapter and its activity field, showPhotoInfo and the click handlers. The differences a caller sees are the new public pendingDeleteName field, the removePhotoEntry method and the now public onSaveInstanceState override. I will update the header comment, which describes deletion as acting on the current position, and the comments in onSecondary and onDone, which describe the lookup order that no longer matters.

For the existing test that calls onDeleteClick and then expects an empty list: on API 30, onDeleteClick now records the single name before sending the request. An OK result then removes it by name and the size becomes 0 as before. On older levels, the dialog path removes the captured name, and the outcome is the same.

New tests should pin down several cases. Recreating after a dialog deletion must keep the shortened list and the position. A recreation between onDeleteClick and an OK result must remove the photo that was on screen when delete was pressed, not the one at the launch index. After deleting a middle photo, dateText must end with the size of the photo that moved into the slot. A cancelled system dialog must leave the list untouched and clear the pending name.

@@ -2,9 +2,13 @@
  * Shows a swipeable full-screen pager of photo files and lets the user delete, share, edit or
  * inspect the current one. The intent supplies a list of file names, a directory prefix ending in
  * a separator, and a start index. Every action rebuilds the full path as prefix plus name at the
- * pager's current position. Deletion removes the entry from photoPaths, tells the adapter, and
- * re-selects the same position, so the photo that slid into that slot is shown. The adapter reads
- * photoPaths directly, so the list and the adapter notifications must change together.
+ * pager's current position, except deletion, which remembers the name the user asked for and later
+ * removes that entry from photoPaths by name, tells the adapter, re-selects the same position so
+ * the photo that slid into that slot is shown, and refreshes the info text for it. The adapter
+ * reads photoPaths directly, so the list and the adapter notifications must change together.
+ * The current list, position and any deletion still waiting for the system dialog are kept in the
+ * saved instance state, so a recreated screen neither brings back deleted photos nor loses track
+ * of which photo a pending deletion is for.
  */
 package com.next.main;
 
@@ -68,6 +72,14 @@
      * Built on the first menu click and reused after that.
      */
     public ActionMenu popupMenu = null;
+    /**
+     * Name of the photo whose deletion is waiting for the system confirmation, or null.
+     */
+    public String pendingDeleteName = null;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     public final void showPhotoInfo(int position) {
         // An empty list leaves the previous text unchanged. Otherwise the modified time is shown
@@ -94,17 +106,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled system delete dialog is silent, and any result other than OK or cancelled
         // shows the error toast.
-        if (resultCode == RESULT_CANCELED) return;
+        // For request code 1 the remembered name is cleared whatever the outcome.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 1) {
+                this.pendingDeleteName = null;
+            }
+            return;
+        }
 
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                this.pendingDeleteName = null;
+            }
             AppHelper.showShortToast(getBaseContext(), getString(R.string.deleror));
         } else if (requestCode == 1) {
-            int index = this.pager.getCurrentItem();
-            this.photoPaths.remove(index);
-            if (this.adapter != null) {
-                this.adapter.notifyItemRemoved(index);
+            // The photo is removed by the name remembered when the request was sent, not by the
+            // pager position now, which may have been reset by a recreation.
+            String deletedName = this.pendingDeleteName;
+            this.pendingDeleteName = null;
+            if (deletedName == null && this.photoPaths.size() > 0) {
+                // No remembered name, so fall back to the photo on screen.
+                deletedName = this.photoPaths.get(this.pager.getCurrentItem());
             }
-            this.pager.setCurrentItem(index);
+            removePhotoEntry(deletedName);
 
             AppHelper.showToast(Toast.LENGTH_SHORT, getBaseContext(), getString(R.string.delsucc));
             this.pager.postDelayed(new androidx.emoji2.text.CloseOrResizeTask(1, this), 500L);
@@ -121,9 +145,17 @@
         // getExtras is dereferenced directly, so the activity must be started with the "listItem",
         // "index" and "KEY_PATCH_PICTURE" extras, as the multi-pick screen does.
         Bundle extras = getIntent().getExtras();
-        this.photoPaths = extras.getStringArrayList("listItem");
-        this.startIndex = extras.getInt("index");
         this.photoDirPath = extras.getString("KEY_PATCH_PICTURE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // A recreated screen continues from the saved list and position, so photos deleted
+            // before the recreation stay gone and a pending deletion keeps its target.
+            this.photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            this.startIndex = savedInstanceState.getInt(STATE_POSITION);
+            this.pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        } else {
+            this.photoPaths = extras.getStringArrayList("listItem");
+            this.startIndex = extras.getInt("index");
+        }
 
         this.pager = findViewById(R.id.pager);
         this.pager.registerOnPageChangeCallback(new GalleryPageChangeListener(this));
@@ -159,28 +191,28 @@
             uriKeys.add(ContentUris.withAppendedId(mediaUri, photoId));
             PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), uriKeys);
             try {
-                // If the request cannot be sent, an error toast is shown and the list is left
-                // unchanged.
+                // The name is remembered so the result removes this photo even if the pager
+                // position has changed by then. If the request cannot be sent, an error toast is
+                // shown and the list is left unchanged.
+                this.pendingDeleteName = selectedPath;
                 startIntentSenderForResult(deleteRequest.getIntentSender(), 1, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                this.pendingDeleteName = null;
                 AppHelper.showShortToast(getBaseContext(), getString(R.string.deleror));
             }
 
         } else {
 
+            // The photo on screen when delete is pressed is the one the dialog is about.
+            final String targetName = this.photoPaths.get(this.pager.getCurrentItem());
+
             // Show confirm dialog
             ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public final void onDone() {
-                    int currentPosition = pager.getCurrentItem();
-                    // Removes the entry at the current position and re-selects the same index, so
-                    // the next photo now sits there.
-                    photoPaths.remove(currentPosition);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(currentPosition);
-                    }
-                    // --Refresh view pager items
-                    pager.setCurrentItem(currentPosition);
+                    // Removes the entry the dialog was opened for and re-selects the same index,
+                    // so the next photo now sits there.
+                    removePhotoEntry(targetName);
 
                     AppHelper.showToast(Toast.LENGTH_SHORT, getBaseContext(), getString(R.string.delsucc));
                     pager.postDelayed(new TaskRunnable(0, adapter), 500L);
@@ -194,12 +226,10 @@
 
                 @Override
                 public final void onSecondary() {
-                    // Looks up the name at the current pager position, so it has to run while the
-                    // entry is still in the list, before onDone removes it. It deletes the file
-                    // and then scans the path so the media index drops it.
-                    String selectedPath = photoPaths.get(pager.getCurrentItem());
-                    FileUtils.deleteFile(photoDirPath + selectedPath);
-                    FileUtils.scanFile(NE_Gallery2Activity.this, photoDirPath + selectedPath);
+                    // Deletes the file the dialog was opened for and then scans the path so the
+                    // media index drops it.
+                    FileUtils.deleteFile(photoDirPath + targetName);
+                    FileUtils.scanFile(NE_Gallery2Activity.this, photoDirPath + targetName);
                 }
 
                 @Override
@@ -285,6 +315,43 @@
         finish();
     }
 
+    /**
+     * Removes the entry with the given name from photoPaths, tells the adapter, keeps the pager on
+     * the same position so the next photo takes the slot, and refreshes the info text for the
+     * photo now shown. Returns the removed position, or -1 when the name is not in the list.
+     */
+    public final int removePhotoEntry(String name) {
+        int index = name == null ? -1 : this.photoPaths.indexOf(name);
+        if (index < 0) return -1;
+
+        this.photoPaths.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(index);
+        }
+        // --Refresh view pager items
+        this.pager.setCurrentItem(index);
+        // Re-selecting the same position may not report a page change, so the info text is
+        // brought up to date here for the photo that now sits in the slot.
+        if (this.photoPaths.size() > 0) {
+            showPhotoInfo(Math.min(index, this.photoPaths.size() - 1));
+        }
+        return index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the list as it is now, not as the intent first gave
+        // it, and so a pending system deletion still knows which photo it is for.
+        if (this.photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, this.photoPaths);
+        }
+        if (this.pager != null) {
+            outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+        }
+        outState.putString(STATE_PENDING_DELETE, this.pendingDeleteName);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
